The test scan screen does not keep track of where the scan stands, and this causes three problems. Every device result is handed to the pairing step, so a second result that arrives while the screen is closing opens pairing again. A late "scan finished" can switch a closing screen to the failed state. After a scan has failed, the screen quietly starts scanning again when it is recreated, and coming back to it may resume a scan that already ended. The screen should hand off exactly one device, stop scanning when it does, and keep a failed scan failed until the user presses rescan.

Today the activity has no memory of the scan's progress. onCreate always ends by calling scanPresenter.scanDevice(). onPause and onResume only check that scanPresenter.scanner is non-null before calling pauseScan or resumeScan. onScanStarted and onScanFinished flip five views and record nothing. onDeviceFound reads the name, address and parsed scan record, calls CommonTools.openPairDevice, and then finishes the activity through the presenter's view. Every decision is made only from whether a scanner exists, never from whether the scan is still looking, has failed, or has already produced its device.

The clearest result of this is in onDeviceFound. Nothing stops the scanner there. The scanner is stopped, its found devices cleared and its handler emptied only in onDestroy, which runs some time after finish(). In that gap the scanner can still report devices. Each extra call runs openPairDevice and finishSelf again, so the pairing step can open twice for one scan. For the same reason, a pending message on the scanner's handler, probably the scan timeout, can still call onScanFinished. That would show the failed image and the rescan button on a screen that has just succeeded.

The second problem shows up when the activity is recreated, for example on rotation. Say a scan has failed and the screen shows scan_device_state_failed with the rescan button. After rotation, onCreate runs with a non-null savedInstanceState. It sets the scanning text and calls scanDevice() again. The failure the user was reading disappears and a new scan starts without being asked for. The rescan button exists for exactly that choice, so restarting on its own is wrong.

The third problem is in onResume. It calls resumeScan whenever a scanner exists, even when the scan has already finished. Whether resumeScan restarts a stopped scanner still has to be checked in ScanDeviceManager. It probably does, and nothing in this activity prevents it.

I want one private scan state with three values: scanning, failed, and handed off. The public DEFAULT_STATE constant has to stay exactly as it is. It means "the title was clicked" to ScanClickListener and is read from elsewhere, so I won't reuse it for this. The new constants are private. The field starts at scanning, because a fresh screen begins a scan at once.

onScanStarted sets the state to scanning. onScanFinished sets it to failed, unless a device has already been handed off, in which case it returns without touching the views. The two methods are already exact mirrors of each other, as the comment in onScanStarted says. So I move the five view updates into one private helper that takes a failed flag. Both callbacks share it, and the restore path in onCreate reaches it too. This keeps the two states from drifting apart when one of them changes later.

onDeviceFound first checks whether a device has already been handed off and returns early if so. Otherwise it marks the state as handed off, stops the scanner, and then opens pairing and finishes as it does now. The stopping logic (stopScan(false), clearing foundDevices, removing handler callbacks and messages, all behind the null check) moves from onDestroy into a private helper, and both places call it. Running it before the hand-off means no more results and, probably, no pending timeout can reach the closing screen. onDestroy then runs the same steps a second time. Stopping a scanner that is already stopped, clearing an empty list and emptying an empty handler should all be harmless, though ScanDeviceManager's stopScan deserves a look to confirm that. The receiver is still unregistered right after, unchanged.

I considered ignoring device results while the state is failed as well. That would throw away a real device that arrives just after the screen shows failure, which the user would gladly pair with, so I block results only after a hand-off. A simpler fix would be a boolean "already handed off" flag. That cannot express the failed state, and the failed state is what rotation and onResume need, so one three-valued state covers all three problems without a second flag.

For recreation, onSaveInstanceState stores the state under a private key. Activity declares this method protected. The file already overrides protected lifecycle methods such as onCreate as public, so I follow that. In onCreate, after every view is found, I read the saved value, defaulting to scanning. If it is failed, I call onScanFinished to rebuild the failed views and skip scanDevice. Otherwise I start scanning as today. A handed-off state would in practice never be restored, because a finishing activity is not recreated, and anything other than failed simply scans. I update the comment above that code so it no longer claims scanning always starts.

onPause and onResume now also require the state to be scanning. A failed or handed-off scan is left alone, so coming back to a failed screen does not revive the scanner. I reword the comment in onPause to say so. The case that matters still works the same: a screen that is actively scanning pauses when hidden and resumes when shown.

The permission path needs one more guard. After a grant that passes checkLocationService, scanDevice runs only if nothing has been handed off yet, so a grant arriving late cannot start a scan on a screen that is already closing. A denial still finishes, and request codes other than 1000 are still left to the superclass. I update that comment too.

Some concrete inputs. On a fresh start, savedInstanceState is null, so the restored value is scanning and scanDevice() is called, exactly as before. The existing check that the state text reads test_scan_device_state_scanning and the rescan button is GONE after creation still holds, because that path sets the same text and does not touch the rescan button. On rotation after a failure, the bundle holds the failed value (1). Today that gives the scanning text and a new scan. With the change it gives scan_failed, scan_device_state_failed, the failed info view visible, cancel GONE and rescan VISIBLE, and no new scan. When two devices arrive back to back, today openPairDevice and finishSelf each run twice. With the change the second call returns at once, because the state is already handed off.

Tests should cover the following. Creating the activity from a bundle holding the failed state shows the failed views and does not scan. A second onDeviceFound opens pairing only once. onScanFinished after a hand-off leaves the state text unchanged. onResume after a failure does not call resumeScan. Pressing rescan after a failure, which probably goes through the presenter to onScanStarted, moves the state back to scanning, so pausing and resuming work normally again.

@@ -35,6 +35,16 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Key under which the scan state survives recreation of the activity. */
+    private static final String KEY_SCAN_STATE = "scan_state";
+
+    /** The scan is running, or about to start, and no device has been handed off yet. */
+    private static final int SCAN_STATE_SCANNING = 0;
+    /** The scan ended without a device, and the failed views with the rescan button are shown. */
+    private static final int SCAN_STATE_FAILED = 1;
+    /** A device has been handed to the pairing step, and the screen is closing. */
+    private static final int SCAN_STATE_HANDED_OFF = 2;
+
     /**
      * Created in onCreate, and every lifecycle method after that reads its scanner,
      * bluetoothManager, context and view fields directly, so it must not be null once onCreate has
@@ -47,6 +57,12 @@
     public View failedInfoView;
     public View cancelButton;
     public View rescanButton;
+
+    /**
+     * Where the scan stands. It decides whether pausing, resuming, rescanning after a permission
+     * grant and further device results still apply, and it is saved across recreation.
+     */
+    private int scanState = SCAN_STATE_SCANNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,45 +90,66 @@
         rescanButton.setOnClickListener(new ScanClickListener(this, 2));
 
         // Scanning starts only after every view used by onScanStarted and onScanFinished has been
-        // found, so those callbacks never see null fields.
-        scanPresenter.scanDevice();
+        // found, so those callbacks never see null fields. A screen recreated after a failed scan
+        // keeps showing the failure and waits for the rescan button instead of scanning again.
+        int restoredState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCAN_STATE, SCAN_STATE_SCANNING)
+                : SCAN_STATE_SCANNING;
+        if (restoredState == SCAN_STATE_FAILED) {
+            onScanFinished();
+        } else {
+            scanPresenter.scanDevice();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ScanDevicePresenter scanPresenter = this.scanPresenter;
+        stopScanner();
+        BluetoothStateManager bluetoothStateManager = scanPresenter.bluetoothManager;
+        // The receiver is unregistered through the presenter's context without a null check on the
+        // presenter's Bluetooth manager.
+        scanPresenter.context.unregisterReceiver(bluetoothStateManager.receiver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         ScanDeviceManager scanDeviceManager = scanPresenter.scanner;
-        // The scanner may be null, so stopping, clearing the found devices and removing all
-        // pending handler callbacks and messages happen only when it exists.
+        // Scanning follows the activity's visibility: it pauses here and resumes in onResume, in
+        // both cases only when a scanner exists and the scan is still looking for a device. A scan
+        // that has failed or already handed a device off is left alone.
+        if (scanDeviceManager != null && scanState == SCAN_STATE_SCANNING) {
+            scanDeviceManager.pauseScan();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ScanDeviceManager scanDeviceManager = scanPresenter.scanner;
+        if (scanDeviceManager != null && scanState == SCAN_STATE_SCANNING) {
+            scanDeviceManager.resumeScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, scanState);
+    }
+
+    /**
+     * Stops the presenter's scanner, clears the found devices and removes all pending handler
+     * callbacks and messages. The scanner may be null, so all of this happens only when it exists.
+     */
+    private void stopScanner() {
+        ScanDeviceManager scanDeviceManager = scanPresenter.scanner;
         if (scanDeviceManager != null) {
             scanDeviceManager.stopScan(false);
             scanDeviceManager.foundDevices.clear();
             scanDeviceManager.handler.removeCallbacksAndMessages(null);
-        }
-        BluetoothStateManager bluetoothStateManager = scanPresenter.bluetoothManager;
-        // The receiver is unregistered through the presenter's context without a null check on the
-        // presenter's Bluetooth manager.
-        scanPresenter.context.unregisterReceiver(bluetoothStateManager.receiver);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        ScanDeviceManager scanDeviceManager = scanPresenter.scanner;
-        // Scanning follows the activity's visibility: it pauses here and resumes in onResume, in
-        // both cases only when a scanner exists.
-        if (scanDeviceManager != null) {
-            scanDeviceManager.pauseScan();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ScanDeviceManager scanDeviceManager = scanPresenter.scanner;
-        if (scanDeviceManager != null) {
-            scanDeviceManager.resumeScan();
         }
     }
     @Override
@@ -127,10 +164,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户已经同意该权限
                 Log.d("test_bluetooth", "ScanDeviceActivity onRequestPermissionsResult has location permission.");
-                // After the grant, the scan restarts only if the location service check passes,
-                // and otherwise the screen stays open without scanning.
+                // After the grant, the scan restarts only if the location service check passes
+                // and no device has been handed off yet, and otherwise the screen stays open
+                // without scanning.
                 boolean available = scanPresenter.checkLocationService(this);
-                if (available) {
+                if (available && scanState != SCAN_STATE_HANDED_OFF) {
                     scanPresenter.scanDevice();
                 }
             }
@@ -154,28 +192,48 @@
     //----------------------- BluetoothScanListener ------------
     @Override
     public void onScanFinished() {
+        // A screen that has already handed a device off is closing and must not flip to the
+        // failed state.
+        if (scanState == SCAN_STATE_HANDED_OFF) {
+            return;
+        }
         // A finished scan is shown as a failure, and the rescan button takes the place of the
         // cancel button.
-        statusImageView.setImageResource(R.drawable.scan_failed);
-        stateTextView.setText(R.string.scan_device_state_failed);
-        failedInfoView.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        rescanButton.setVisibility(View.VISIBLE);
+        scanState = SCAN_STATE_FAILED;
+        showScanViews(true);
     }
 
     @Override
     public void onScanStarted() {
-        // This is the exact reverse of onScanFinished, so a rescan brings back the scanning image,
-        // text and cancel button.
-        statusImageView.setImageResource(R.drawable.scanning);
-        stateTextView.setText(R.string.test_scan_device_state_scanning);
-        failedInfoView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        rescanButton.setVisibility(View.GONE);
+        scanState = SCAN_STATE_SCANNING;
+        showScanViews(false);
+    }
+
+    /**
+     * Switches the views between the scanning state and the failed state. The two states are
+     * exact reverses, so a rescan brings back the scanning image, text and cancel button.
+     */
+    private void showScanViews(boolean failed) {
+        statusImageView.setImageResource(failed ? R.drawable.scan_failed : R.drawable.scanning);
+        stateTextView.setText(failed
+                ? R.string.scan_device_state_failed
+                : R.string.test_scan_device_state_scanning);
+        failedInfoView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(failed ? View.GONE : View.VISIBLE);
+        rescanButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice device, ScanRecord record) {
+        // Only the first device is handed off. Results that arrive while the screen is closing
+        // are ignored, so the pairing step opens once.
+        if (scanState == SCAN_STATE_HANDED_OFF) {
+            return;
+        }
+        scanState = SCAN_STATE_HANDED_OFF;
+        // The scanner is stopped before the hand-off, so no further results or pending handler
+        // messages reach this screen while it finishes.
+        stopScanner();
         ScanDevicePresenter scanPresenter = this.scanPresenter;
         String name = device.getName();
         String address = device.getAddress();
